The campaign details screen can only be opened without waiting for a result, so a list or notice screen never learns what happened there, such as a new enrollment. Callers need a way to open details for a result, under its own request code, so they can refresh when it returns.

Every jump to the details screen calls `activity.startActivity(intent)`, or `context.startActivity(intent)` in the Context overload. No result ever comes back. The class already declares `DETAILS_CODE = 10003` next to the other request codes, but no launch uses it. The details screen sets `CampaignControllCenter.isEnroll = true` when the user enrolls. Because nothing reports back, a caller such as the campaign list probably has to poll that static flag on resume to notice the change. The header comment also says that only the send and edit screens are started for a result.

I want a separate Activity-taking method that calls `startActivityForResult` with `DETAILS_CODE`. I won't change the existing `JumpToCampaignDetailsActivity(Activity, Bundle)`. Its callers, the campaign list presenter and the notice adapter, rely on a plain start today, and switching them silently would route unexpected results into their `onActivityResult`. I also won't reuse `REQUEST_CODE`. The class already notes that send and edit share it and cannot be told apart, and adding a third screen would make that worse. `DETAILS_CODE` exists for this case.

The Context overload stays as it is. A plain Context cannot receive a result, and its comment already says so. The new method copies the bundle only when it is not null, like every other jump. It also overwrites the shared `intent` field, so that field still holds the most recent launch. The header comment has to name the details screen and `DETAILS_CODE` as a result-returning launch, otherwise it becomes false.

Two examples show the behaviour. Today, `JumpToCampaignDetailsActivity(activity, bundle)` opens the details screen and the caller's `onActivityResult` is never invoked for it. With the new method, the same bundle opens the same screen, and whatever result the screen sets reaches the caller with requestCode 10003, distinct from the 10002 of send and edit. A test should check three things:
- The started intent targets `CampaignDetailsActivity`.
- The intent carries the bundle's extras.
- The request code is `DETAILS_CODE`.
A second case should confirm that a null bundle starts the screen with no extras.

@@ -2,8 +2,10 @@
  * Static navigation helpers and shared constants for the campaign screens. Each Jump method builds
  * a new Intent for one target screen, copies the given Bundle into its extras when it is not null,
  * and starts the screen from the caller. The send and edit screens are started for a result under
- * REQUEST_CODE, so the calling Activity has to handle that code in onActivityResult; the other
- * screens are started without waiting for a result. Screens and presenters read the extra keys,
+ * REQUEST_CODE, so the calling Activity has to handle that code in onActivityResult. The details
+ * screen can also be started for a result under DETAILS_CODE, for callers that need to know what
+ * happened there; its other jumps, like those to the remaining screens, are started without
+ * waiting for a result. Screens and presenters read the extra keys,
  * request codes and status strings here, so both sides of a launch use the same names and codes.
  */
 package com.torvolio.ui.campaign.controll;
@@ -113,6 +115,17 @@
 	} 
 	
 	/**
+	 * Started for a result under DETAILS_CODE, so a caller that needs to know what happened on the
+	 * details screen (for example a new enrollment) can handle it in onActivityResult without
+	 * mixing it up with the send and edit results under REQUEST_CODE.
+	 */
+	public static void JumpToCampaignDetailsActivityForResult(Activity activity,Bundle bundle){
+		intent=new Intent(activity, CampaignDetailsActivity.class);
+		if(bundle!=null) intent.putExtras(bundle);
+		activity.startActivityForResult(intent, DETAILS_CODE);
+	}
+	
+	/**
 	 * Overload for callers that only hold a Context. Java picks the overload by the argument's
 	 * static type, and this one cannot ask for a result.
 	 */
